An order with more than four goods shows exactly like an order with four: the extra goods are dropped without any sign. The row should show how many goods are not pictured, so users can tell the order holds more than they see.

bindGoodsImages fills at most four thumbnail slots. The goods name line is visible only when the list has exactly one item and is hidden for every other non-empty count. An order with six goods therefore shows slots 0 to 3 and nothing else, the same as an order with four. The row has only four image views, so the extra goods cannot be pictured. The goods name line is a text view that is already free whenever there is more than one item. That makes it the natural place to show a short count.

I will add a branch for the case where length is greater than the slot count. It makes goodsNameView visible and sets its text to "+" followed by the number of goods left out. I write this as a plain literal rather than a string resource, because a bare "+N" needs no translation. I also give the slot count a name, MAX_THUMBNAILS, and use it both in the new check and in the loop that fills the slots, so the threshold and the loop bound cannot drift apart. The empty-list loop only hides the four physical views and keeps its literal. I considered overlaying a badge on the fourth thumbnail, but that needs a new view in the layout, which is outside this adapter.

Recycling is the edge case that matters here. The goods name text is now written in two branches. With one item, the loop sets the text to the item's name. With more than four, the new branch sets the count. In every other case the view is hidden, so a recycled row cannot show a stale name or count. The javadoc says the name shows only for a single item and the example comment says six goods show only the first four, and both will be corrected.

Examples: six goods today show four thumbnails with the name line gone; afterwards they show four thumbnails and "+2". Three goods show three thumbnails with the name hidden, both now and afterwards. A test should cover lengths 1, 4, 5 and 0, and a row rebound from five goods to three.

@@ -44,6 +44,10 @@
 	 * width and height.
 	 */
 	private int itemWidth;
+	/**
+	 * Number of thumbnail slots in each row; goods beyond this are counted instead of pictured.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
 
 	@Override
 	public Object getItem(int position) {
@@ -194,22 +198,27 @@
 	}
 
 	/**
-	 * Shows up to four thumbnails; the goods name shows only when there is exactly one item. An
+	 * Shows up to four thumbnails; the goods name line shows the item's name when there is exactly
+	 * one item, and the count of goods left out, such as "+2", when there are more than four. An
 	 * empty list hides them all.
 	 */
 	public void bindGoodsImages(List<OrdersGoodsBean> goodsList, ViewHolder holder) {
 		// The count decides the layout: for example 2 goods show slots 0 and 1 and hide slots 2
-		// and 3, while 6 goods show only the first four.
+		// and 3, while 6 goods show the first four and "+2" in the goods name line.
 		int length = goodsList.size();
 		if (length > 0) {
 			if (length == 1) {
 				holder.goodsNameView.setVisibility(View.VISIBLE);
+			} else if (length > MAX_THUMBNAILS) {
+				// More goods than slots: say how many are not pictured.
+				holder.goodsNameView.setVisibility(View.VISIBLE);
+				holder.goodsNameView.setText("+" + (length - MAX_THUMBNAILS));
 			} else {
 				holder.goodsNameView.setVisibility(View.GONE);
 			}
 			// Every slot is set visible or gone on each call, so a recycled row does not keep
 			// thumbnails from an earlier order.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < MAX_THUMBNAILS; i++) {
 				ImageView viewItem = (ImageView) holder.goodsImages.get(i);
 				if (i < length) {
 					OrdersGoodsBean item = goodsList.get(i);
